Pasting from the clipboard into the text field copies everything, including stray spaces, newlines and extra lines, and submitting sends surrounding whitespace along. A paste should yield one clean entry, and whitespace alone should count as empty, so the callback receives usable text.

Kind 19 serves one text field with two behaviours: non-empty input is lowercased and submitted, and empty input is filled from the clipboard. The test for "non-empty" is `length > 0`, so a field holding only spaces goes to the `SUBMIT_TEXT` callback instead of triggering the paste. The clipboard side assigns `clip.text` as it is, so whatever surrounds the copied word lands in the field and is submitted on the next invocation.

For the paste I take the first line that is not blank and trim it. The field is submitted as a single string, so it probably stands for one entry, and a copied block of several lines rarely makes sense there. Trimming alone would still leave inner newlines in the field. On submit I only trim and do not cut to one line, because the field is cleared straight afterwards and the user would lose the other lines without seeing it. After a paste, the chosen line is in the field before anything is sent. The line selection goes into a small private function, which keeps the branch readable.

With the clipboard holding "\n  Foo \nbar" and an empty field, the present code puts that whole string into the field, and the next invocation submits "\n  foo \nbar". With the new code the field becomes "Foo" and the next invocation submits "foo". A field holding " Foo " submits " foo " today and will submit "foo".

If the clipboard has no text or only blank lines, the field keeps its current value. A blank clipboard therefore no longer writes whitespace into an empty field, and a field of spaces stays as it is rather than being submitted and cleared. Lowercasing still uses `Locale.ROOT` and still happens only on submit. A test should pin down the multi-line paste, the blank clipboard, the trimmed submit, and that whitespace-only input never reaches the callback.

@@ -40,6 +40,11 @@
         this.second = second
         this.third = third
     }
+
+    // Returns the first line that is not blank, without its surrounding whitespace, or null when
+    // every line is blank: "\n  Foo \nbar" gives "Foo".
+    private fun firstEntry(text: String): String? =
+        text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -131,17 +136,20 @@
 
             19 -> {
                 val input = third as WritableState
-                // Non-empty input is lowercased with Locale.ROOT (for example "Foo" becomes
-                // "foo"), submitted and then cleared; empty input is filled from the clipboard
-                // instead, and stays empty when the clipboard has no text.
-                if ((input.value as String).length > 0) {
-                    val text = (input.value as String).lowercase(Locale.ROOT)
+                // Non-blank input is trimmed, lowercased with Locale.ROOT (for example " Foo "
+                // becomes "foo"), submitted and then cleared; blank input is replaced by the first
+                // non-blank line of the clipboard instead, and is left unchanged when the
+                // clipboard has no such line.
+                val typed = (input.value as String).trim()
+                if (typed.isNotEmpty()) {
+                    val text = typed.lowercase(Locale.ROOT)
                     (first as Function2<Any?, Any?, Any?>).invoke(SnoozePresets.SUBMIT_TEXT, text)
                     input.value = ""
                 } else {
                     val clip = (second as ClipboardAccess).text()
-                    if (clip != null) {
-                        input.value = clip.text
+                    val entry = if (clip != null) firstEntry(clip.text) else null
+                    if (entry != null) {
+                        input.value = entry
                     }
                 }
                 return Unit
